CompiledModelLoaderTest only ever loads its two-module model with brake as the element folder. Brake is also the first output folder passed to the loader, so a loader that ignored the requested element folder and simply favoured the first output folder would still pass. The class whose static initializer throws always sits in the context module as well. The same compiled model should also be loaded and checked with bus as the element. That should show that element membership follows the request, while module and declaring class attribution do not. All existing checks must stay.

The existing test compiles two modules and then builds a single request in place. That request has `elementDir = File(dir, "brake")`, `excludedModules = setOf(":brake")` and `explicitContextModules = setOf(":bus")`. Everything the test says about element membership therefore rests on one choice of element, and the file header states this directly when it says the element folder is brake.

This is a weak spot because of the order of the folders. `outputClasspathFiles` is `listOf(brakeOut, busOut)`, so the element's output folder is also the first one in the list. A loader that treated the first output folder as the element, and never looked at `elementDir`, would still satisfy the final assertion that `elementClassNames` equals `plant.brake.context.Brake` and `plant.brake.design.BrakeDesignKt`. The test cannot tell following the request apart from following the order.

A second gap concerns `Broken`, whose static initializer throws an `IllegalStateException`. It is compiled into bus, which is only a context module in the present request. The expected message, `Cannot load model class plant.bus.Broken`, is therefore checked only for a class outside the element. A failure inside the element's own folder is arguably the more important case, since that is the code a user is working on, and nothing covers it.

Loading the same model from the other side closes both gaps, so I want the element module to be something a test chooses. The sources need no new module and no reshuffling, because bus already holds a top-level entity and the failing class. Swapping the order of the output folders would be a smaller step, but it would only move the coincidence to the last position and would leave `Broken` in the context. Keeping the order fixed and changing the element isolates the one input I care about.

Copying the whole test with different arguments would mean duplicating the Java sources, and the two copies could drift apart. Instead, the compilation becomes a private `compileModules`, and the request becomes a private `loadModules` that takes the element module's path and the list that collects messages. The output folders and the module directories become properties with getters, so that both helpers can use them. Getters matter here because `dir` is a `lateinit` property that JUnit fills in through `@TempDir`, and an ordinary initializer would read it too early.

`loadModules` derives the three related arguments from one value. The element directory is looked up in `moduleDirectories`, the excluded set contains just the element module, and the explicit context modules are the remaining keys. For `":brake"` this gives `File(dir, "brake")`, `setOf(":brake")` and a set containing only `":bus"`, which is exactly what the test passes today. For `":bus"` it gives `File(dir, "bus")`, `setOf(":bus")` and a set containing only `":brake"`. The second request is thus a mirror image of the first, and it brings in no untested combination of exclusion and context.

The helper has an expression body, so its return type is inferred from `load`. Each test still calls `use` on the result, so closing the model stays with the test that reads it. The call also has to stay inside `ModelScope.with(ModelScope())`, because the entities are probably registered in the current scope while the classes are being initialized. Each test therefore opens its own fresh scope and calls `loadModules` within it. Each test also compiles into its own temporary directory, so neither depends on the other having run.

The new test first pins the error list, which should again be exactly the one message for `plant.bus.Broken`. With bus as the element, this shows that a failing class in the element folder is reported and that the load still continues. The lookups that follow would fail if the load stopped there. I am assuming that the loader uses the same message for element and context classes, which is probably so, since the message names only the class.

Next come the two entities. `can` should now belong to the element and `caliper` should not. Their attribution should not depend on the element at all: `caliper` is still declared by `plant.brake.design.BrakeDesignKt` in `:brake`, and `can` by `plant.bus.context.BusContextKt` in `:bus`. Checking both kinds of fact in one load separates what depends on the request from what depends only on the compiled classes. `loadedModules` should also still contain both modules.

The hypothetical loader that favours the first output folder shows what this gains. With the request for `:brake`, it returns the two brake class names and passes, as it does today. With the request for `:bus`, it returns the same two names, so the check that no element class name starts with `plant.brake.` fails, and so does the check that `plant.bus.context.BusContextKt` is among them. A loader that honours `elementDir` passes in both directions.

I deliberately keep two assertions in the new test less strict than an exact comparison. Whether a class that failed to initialize still counts as an element class is a separate question, so I require `BusContextKt` to be present and brake classes to be absent, and I do not state the full set of names. For the same reason, I only require that neither `Caliper` nor `Brake` appears among `elementRoots`. Whether a service interface is listed there as a root would still have to be checked in the loader, and this test should not settle it by accident.

The existing test keeps its name and every assertion, and its request carries the same values as before. Only the way it reaches the model differs. The file header and the class comment both need a small correction, because the header would otherwise still claim that brake is the only element folder. The comment explaining why the element is also listed as excluded moves to the helper, where it now applies to whichever module is chosen.

@@ -2,9 +2,9 @@
  * Writes Java sources for two modules, brake and bus, compiles them with the running JDK's
  * compiler into each module's class folder, and loads both folders with CompiledModelLoader inside
  * a fresh ModelScope. The assertions cover which top-level entities and containers are found, the
- * module and declaring class each entity gets, which ones count as the element's (the element
- * folder is brake), and how a class whose static initializer throws is reported through the error
- * callback instead of stopping the load.
+ * module and declaring class each entity gets, which ones count as the element's (with the element
+ * folder brake in one test and bus in the other), and how a class whose static initializer throws
+ * is reported through the error callback instead of stopping the load.
  */
 package ai.melrora.stig.metamodels.highway
 
@@ -18,11 +18,17 @@
 
 /**
  * A model of two modules, compiled here in the shape Kotlin gives top-level values (a file facade with static
- * fields) and objects (a static INSTANCE), loaded the way the checks and docs load it.
+ * fields) and objects (a static INSTANCE), loaded the way the checks and docs load it, with either module as
+ * the element.
  */
 class CompiledModelLoaderTest {
     @TempDir
     lateinit var dir: File
+
+    // Getters, because dir is only set once the test instance exists.
+    private val brakeOut get() = File(dir, "brake/build/classes/kotlin/main")
+    private val busOut get() = File(dir, "bus/build/classes/kotlin/main")
+    private val moduleDirectories get() = mapOf(":brake" to File(dir, "brake"), ":bus" to File(dir, "bus"))
 
     /**
      * Sources go into a folder keyed by the output folder's hash so the two calls do not share a
@@ -39,10 +45,8 @@
         check(status == 0) { "javac failed" }
     }
 
-    @Test
-    fun `declarations are read from the compiled classes and attributed to their modules`() {
-        val brakeOut = File(dir, "brake/build/classes/kotlin/main")
-        val busOut = File(dir, "bus/build/classes/kotlin/main")
+    /** Compiles the brake and bus modules, the model both tests load, into their class folders. */
+    private fun compileModules() {
         compile(
             brakeOut,
             "plant/brake/design/BrakeDesignKt.java" to """
@@ -79,18 +83,27 @@
                 public final class Broken { static { if (true) throw new IllegalStateException("bad model"); } }
             """,
         )
-        // Collects each message the loader reports, so the load goes on past a failing class.
+    }
+
+    /**
+     * Loads both modules with [elementModule] as the element. That module is also listed under
+     * excludedModules, while the other one is named as an explicit context module. [errors] collects
+     * each message the loader reports, so the load goes on past a failing class.
+     */
+    private fun loadModules(elementModule: String, errors: MutableList<String>) = CompiledModelLoader().load(
+        CompiledModelLoader.Request(
+            classpathFiles = emptyList(), outputClasspathFiles = listOf(brakeOut, busOut), projectDir = dir,
+            elementDir = moduleDirectories.getValue(elementModule), moduleDirectories = moduleDirectories,
+            excludedModules = setOf(elementModule), explicitContextModules = moduleDirectories.keys - elementModule,
+        ),
+    ) { message, _ -> errors += message }
+
+    @Test
+    fun `declarations are read from the compiled classes and attributed to their modules`() {
+        compileModules()
         val errors = mutableListOf<String>()
         ModelScope.with(ModelScope()) {
-            // brake is both the element folder and listed under excludedModules, while bus is
-            // named as an explicit context module.
-            CompiledModelLoader().load(
-                CompiledModelLoader.Request(
-                    classpathFiles = emptyList(), outputClasspathFiles = listOf(brakeOut, busOut), projectDir = dir,
-                    elementDir = File(dir, "brake"), moduleDirectories = mapOf(":brake" to File(dir, "brake"), ":bus" to File(dir, "bus")),
-                    excludedModules = setOf(":brake"), explicitContextModules = setOf(":bus"),
-                ),
-            ) { message, _ -> errors += message }.use { model ->
+            loadModules(":brake", errors).use { model ->
                 assertEquals(listOf("Cannot load model class plant.bus.Broken"), errors)
                 // The entity is found by the name of the static field that holds it.
                 val caliper = model.topLevelEntities.single { it.referenceName == "caliper" }
@@ -122,4 +135,28 @@
             }
         }
     }
+
+    @Test
+    fun `the requested element folder decides which declarations belong to the element`() {
+        compileModules()
+        val errors = mutableListOf<String>()
+        ModelScope.with(ModelScope()) {
+            loadModules(":bus", errors).use { model ->
+                // Broken now lies in the element folder and still does not stop the load.
+                assertEquals(listOf("Cannot load model class plant.bus.Broken"), errors)
+                val can = model.topLevelEntities.single { it.referenceName == "can" }
+                val caliper = model.topLevelEntities.single { it.referenceName == "caliper" }
+                assertTrue(can.belongsToElement)
+                assertEquals(false, caliper.belongsToElement)
+                // Declaring class and module do not depend on which module is the element.
+                assertEquals("plant.bus.context.BusContextKt" to ":bus", can.entity.declaringClassName to model.entityModules[can.entity])
+                assertEquals("plant.brake.design.BrakeDesignKt" to ":brake", caliper.entity.declaringClassName to model.entityModules[caliper.entity])
+                assertEquals(setOf(":brake", ":bus"), model.loadedModules)
+                // brake comes first among the output folders, but nothing of it counts as the element's.
+                assertTrue(model.elementRoots.none { it.name == "Caliper" || it.name == "Brake" })
+                assertTrue("plant.bus.context.BusContextKt" in model.elementClassNames)
+                assertTrue(model.elementClassNames.none { it.startsWith("plant.brake.") })
+            }
+        }
+    }
 }
